The account register and login calls report their outcome by calling the caller's callback straight from the background thread that does the network request. Every caller that wants to show a toast, close a dialog or move to another screen has to hop back to the UI thread itself. Forgetting to do so crashes with a wrong-thread error or fails without a sign. The wanted outcome is that every success and error callback of both operations arrives on the app's main thread, with the same messages and payloads as today. That way the UI can react to it directly.

Both `register` and `login` work the same way today. They read the server address from the stored `Context`, build a GET URL with `Uri.encode` applied to the name and password, and start a `new Thread`. Inside that thread's `run`, they call `YZUtil.getData(url)`, parse the JSON, look at the numeric `state` and invoke the callback. The header comment says it outright: "The callbacks run on that worker thread." So whichever of `registerSuccess`, `registerError`, `loginSuccess` or `loginError` fires, it fires on an anonymous background thread that ends as soon as the callback returns.

For an SDK that drives a login screen, this is awkward. The natural thing a caller does with a login result is touch the UI: dismiss a progress dialog, show the error text, or open the game. Android forbids touching views off the main thread. The cases are not uniform either. Some view calls throw at once, others seem to work and fail later. Probably the login presenter, which gets the operation through `OfficialOperation.getInstance()`, is one of those callers. Either it already wraps each callback body in its own hop to the UI thread, or it carries a latent bug. In both cases the burden sits in the wrong place, because this class is the one that created the thread.

The fix should make delivery on the main thread a property of this class and not something each caller has to remember. The networking itself has to stay off the main thread, because `YZUtil.getData` is a blocking fetch. So the worker thread stays. Only the final step changes: the callback is posted to the main looper instead of being run inline.

I considered reworking the whole flow, for example with an `AsyncTask` or by merging register and login into one shared request routine. `AsyncTask` would change the threading model more than needed. A shared routine would also touch the masked URL log line that only `register` has, and the different state codes (111/110 for register, 101/100 for login). That is a larger refactor with more room for changing behaviour by accident. The smallest change that does the whole job keeps the present control flow and swaps each direct callback call for a call that posts to the main thread.

I keep one `android.os.Handler` bound to `Looper.getMainLooper()` as a field of the instance. `getMainLooper()` is available from any thread. The object is created lazily by `getInstance()`, possibly before `init`, and the handler does not depend on `mContext`, so creating it in the field initializer is safe whenever that happens. The class needs two new imports, `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds against.

For the posting itself I write four small private helpers, one per callback method: success and error for register, success and error for login. Each takes the callback and the string and posts a `Runnable` that makes the real call. A single generic helper taking a `Runnable` would push the anonymous-class boilerplate back into the branches. Because the file captures variables in anonymous classes, every captured parameter must be declared `final`, as it already is for `account`, `password` and the callbacks. Four named helpers keep each branch of the state handling to one readable line, and they make it obvious at the call site that delivery goes through the main thread.

The branch structure stays exactly as it is. In `register`, state 111 still reads `data` with `getJSONObject` and passes `data.toString()` as the success payload. State 110 still performs `jsonResult.getJSONObject("data").optString("msg", " ")` before reporting "The registration failed. The user name already exists". The existing comment stays true: when `data` is absent in that branch, `getJSONObject` throws, the `JSONException` lands in the catch, and "Unknown Error" is reported. The only difference is that the report now travels through the handler. Any other state gives "Unknown Error", and a null response from `getData` gives "Network Error". `login` keeps 101 for success, 100 for "User does not exist, Please register", "Unknown Error" for other states and JSON failures, and "Network Error" for a null response.

Two examples. First, a login where the server answers `{"state":100}`. Today the worker thread computes state 100 and calls `loginError("User does not exist, Please register")` while still on that worker. Afterwards the worker computes the same state and posts a runnable, and the main thread then calls `loginError` with the identical string. Second, a register where the server answers `{"state":111,"data":{"id":5}}`. Today the worker calls `registerSuccess("{\"id\":5}")` inline. Afterwards the same string reaches `registerSuccess` on the main thread.

Several edge cases need thought. The first is a callback that itself does slow work, such as more networking or disk I/O. Before, that was harmless because it ran on the worker. Now it would block the UI thread, and this is a real behavioural change that callers should know about. Given that results are nearly always used to drive the UI, I accept it and document it in the header comment. The second is a caller that already re-posts to the UI thread inside its callback. It keeps working: it posts from the main thread to the main thread, which just adds one more message hop. A caller that uses `runOnUiThread` sees no extra hop at all. The third is ordering. Each request produces exactly one callback, so there is no sequence within one call to preserve. Two concurrent requests already completed in network order and still do.

Exceptions thrown by a callback also move. Today an exception thrown by a callback kills the worker thread. Now it is thrown on the main thread, which still crashes the app by default. So the failure mode is about the same, only the stack trace differs. A null callback passed by a caller still fails with a NullPointerException, now on the main thread. Callers are not expected to pass null today, so that does not change what correct callers get.

Only the header comment becomes false. It says the callbacks run on the worker thread, and I reword it to say they are posted to the main thread and that UI may be touched from them. The `init` javadoc and the comment about the 110 branch stay accurate, so I leave them alone.

Nothing on the wire changes. The URLs, the query parameters (`remark` empty, `version` "1.0", `loginType` "0"), the encoding with `Uri.encode` and the masked log line in `register` are all untouched. The server sees exactly the requests it sees today, and the public method signatures, including `getInstance()`, stay as they are.

A test should pin down the thread of delivery for every path. With a fake `getData` result, or with Robolectric's main looper, it should check the following: success and each kind of error for both operations arrive with `Looper.myLooper() == Looper.getMainLooper()`; each arrives exactly once; and the strings match today's texts. That includes the 110-without-`data` case still yielding "Unknown Error". It is also worth asserting that nothing is delivered before the main looper is allowed to run, which proves the call is really posted and not run inline on the worker.

@@ -2,13 +2,16 @@
  * Registers and logs in accounts against the game server for the official channel, as the
  * BaseOperation implementation. init must run first to store the Context used to read the server
  * IP and port. register and login each build a GET URL with the encoded name and password, fetch
- * it on a new thread, and map the server's numeric state to a callback. The callbacks run on that
- * worker thread.
+ * it on a new thread, and map the server's numeric state to a callback. The callbacks are posted to
+ * the main thread, so callers may update their views from them directly; they should not do slow
+ * work there.
  */
 package com.calrivik.module;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calrivik.BaseOperation;
@@ -22,6 +25,8 @@
 public class OfficialOperation implements BaseOperation {
     private String LOGTAG = "YYTAG";
     private Context mContext;
+    // delivers every callback on the main thread, whichever worker produced the result
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static OfficialOperation instance;
 
     private OfficialOperation() {
@@ -57,21 +62,21 @@
                         Log.e(LOGTAG, "state=" + state);
                         if (state == 111) {
                             JSONObject data = jsonResult.getJSONObject("data");
-                            registerCallback.registerSuccess(data.toString());
+                            postRegisterSuccess(registerCallback, data.toString());
                         } else if (state == 110) {
                             // getJSONObject throws when "data" is absent, which sends the error
                             // path to the catch and reports "Unknown Error" instead.
                             jsonResult.getJSONObject("data").optString("msg", " ");
-                            registerCallback.registerError("The registration failed. The user name already exists");
+                            postRegisterError(registerCallback, "The registration failed. The user name already exists");
                         } else {
-                            registerCallback.registerError("Unknown Error");
+                            postRegisterError(registerCallback, "Unknown Error");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        registerCallback.registerError("Unknown Error");
+                        postRegisterError(registerCallback, "Unknown Error");
                     }
                 } else {
-                    registerCallback.registerError("Network Error");
+                    postRegisterError(registerCallback, "Network Error");
                 }
             }
         }).start();
@@ -94,18 +99,18 @@
                         int state = jsonResult.optInt("state", 0);
                         if (state == 101) {
                             JSONObject data = jsonResult.getJSONObject("data");
-                            loginCallback.loginSuccess(data.toString());
+                            postLoginSuccess(loginCallback, data.toString());
                         } else if (state == 100) {
-                            loginCallback.loginError("User does not exist, Please register");
+                            postLoginError(loginCallback, "User does not exist, Please register");
                         } else {
-                            loginCallback.loginError("Unknown Error");
+                            postLoginError(loginCallback, "Unknown Error");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        loginCallback.loginError("Unknown Error");
+                        postLoginError(loginCallback, "Unknown Error");
                     }
                 } else {
-                    loginCallback.loginError("Network Error");
+                    postLoginError(loginCallback, "Network Error");
                 }
             }
         }).start();
@@ -121,6 +126,54 @@
         mContext = context;
     }
 
+    /**
+     * Hands a successful registration to the caller on the main thread.
+     */
+    private void postRegisterSuccess(final RegisterCallback registerCallback, final String data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                registerCallback.registerSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Hands a failed registration to the caller on the main thread.
+     */
+    private void postRegisterError(final RegisterCallback registerCallback, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                registerCallback.registerError(message);
+            }
+        });
+    }
+
+    /**
+     * Hands a successful login to the caller on the main thread.
+     */
+    private void postLoginSuccess(final LoginCallback loginCallback, final String data) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loginCallback.loginSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Hands a failed login to the caller on the main thread.
+     */
+    private void postLoginError(final LoginCallback loginCallback, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loginCallback.loginError(message);
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
     }
